The only way to wipe stored state is `clearAll`. It empties the whole preferences file, including the app configuration, the version data and the loyalty configuration, which come from the app rather than from the user. It also leaves the in-memory display name and user id behind.

We need a way to sign the user out that forgets only the signed-in user's entries: flags, id, display name, tokens and saved user objects. The app-level data should stay. Afterwards every read should behave as on a fresh install, and the in-memory name and id should be cleared as well.

Today the store has exactly one removal operation, `clearAll`, which calls `preferences.edit().clear().apply()`. Its own comment admits that `safeUsername` and `safeUid` keep their values afterwards. They stay stale until `init` or a save method runs again. That is awkward for a sign-out, because other code reads those two fields directly. A fragment builds requests from `safeUid` and `safeUsername` with an empty-string fallback. After `clearAll`, that fragment would still see the previous user's id and name rather than the fallback.

The second problem with using `clearAll` for sign-out is its reach. The file mixes two kinds of entries. Some belong to whoever is signed in: "logged", "new_user", "userid", "user_display", "auth_token", "refresh_auth_token", "auth_expiration", "delete_account_route", "force_loyalty_login", "loyalty_logged", "AUTH_DATA", "json_user_id", "json_carwash_id" and "EMPTY_FAV". Others describe the app itself: "APPCONFIG", "appversiondata" and "json_loyalty_config_id". Wiping the second group forces `getAppConfig`, `getAppVersion` and `getLoyaltyConfig` to hand the empty default string to `f_2().c`. A store navigator fragment chains `getAppVersion().getFeaturesData().getAttributes()` straight away. It probably relies on that data staying present between sessions, so losing it on sign-out is a real risk.

So I want a dedicated `signOut` that removes just the user's entries and resets the two mirrors. I am leaving `clearAll` exactly as it is. A handler elsewhere already calls it, probably as a full reset, and its behaviour is not what this task is about. I only extend its comment so a reader knows the narrower alternative exists.

For the user's entries I prefer `remove` over writing explicit values. Every read method here already has a default that describes a signed-out, fresh install:
- "logged" defaults to false.
- "new_user" defaults to true.
- "loyalty_logged" defaults to false.
- A missing "json_user_id" yields the placeholder `User`.
- A missing "AUTH_DATA" yields a new `CheckAuthenticationData`.

Removing the keys lets those defaults apply, so sign-out and first launch share one code path. Writing `putBoolean("logged", false)` and friends would duplicate each default in a second place that could drift.

To keep the list of keys in one spot, I declare a private static final array of the session keys next to the other static fields, grouped with short comments. Its doc comment names the three app-level keys that are deliberately left out, so the split is stated where someone will look when adding a new key. The array is private, so no other file can come to depend on it.

`signOut` opens one editor, removes each key in the array, and calls `apply`, like every save method in the file. Then it sets `safeUsername` and `safeUid` to null. Null rather than empty string matches what `init` puts there when the keys were never written, so the mirrors end up exactly as on a fresh install. Callers that fall back with `?: ""` get the empty string again. I reset the mirrors after `apply`. `apply` updates the in-memory preferences at once, so a reader of either the file or the fields sees the signed-out state by the time `signOut` returns.

I am not touching `coppaAllow`, `uAuthorization` or `uAuthCheckStatus`. They are public static fields that this file never writes, so whatever sets them probably owns their lifecycle. Clearing them here would be a guess.

"json_carwash_id" and "EMPTY_FAV" are less obviously user data. The subscription comes from a package confirmation in a signed-in flow. The empty-favourites flag probably describes the current user's favourites list. Keeping either across users would leak one account's state into the next, so both belong in the session list.

Example: an unlocked account signed in through `saveToken` holds "logged" true, "new_user" false and a display name. After `saveUser` it also holds a JSON user, plus "APPCONFIG" from startup.
- Under the present code, the only reset is `clearAll`. Afterwards `shouldHideStoreActions` returns true and `isNewUser` returns true. "APPCONFIG" is gone, and `safeUsername` still holds the old display name.
- With `signOut`, `shouldHideStoreActions` returns true, `isNewUser` returns true, `isLoyaltyLogged` returns false, and `getUser` returns the zero-filled placeholder. "APPCONFIG" and "appversiondata" keep their stored strings, and `safeUsername` and `safeUid` are null.

A second case: a user signed in through `saveCheckedAuth` who then went through `persistAuthData`. After `signOut`, `getAuthData` finds no "AUTH_DATA" and returns a new `CheckAuthenticationData` without parsing. `safeUid` no longer echoes the old id. A settings screen that reads `getAuthData().getRecoveryEmailAddress()` therefore sees a fresh object, not the previous account's data. Since "new_user" falls back to true, the same screen's logout entry is hidden again, the same as on first launch.

Several comments become incomplete once `signOut` exists, and I mend them:
- The class header, to mention both ways of wiping.
- The `safeUsername` and `safeUid` field comments, which list who sets them.
- `shouldHideStoreActions`, which explains the missing "logged" entry only for a fresh install.
- `isLoyaltyLogged`, which says only `setLoyaltyLogged` writes the flag.
- `isNewUser`, which describes when a user stops counting as new but not when they become new again.

No existing key name, stored format or public member changes, so data saved by the current build reads back the same.

A test should cover three things:
- After signing in through each of `saveAuthentication`, `saveToken`, `saveCheckedAuth` and `saveNewUserAuth`, followed by `signOut`, none of the session keys remains in the file. `shouldHideStoreActions` is true, `isNewUser` is true, and both mirrors are null.
- Values stored under "APPCONFIG", "appversiondata" and "json_loyalty_config_id" survive unchanged.
- Calling `signOut` twice, or on a fresh install, is harmless, because removing an absent key does nothing.

@@ -4,7 +4,8 @@
  * through the static preferences field, which stays null until then. The signed-in user's name and
  * id are also mirrored in static fields, loaded in init and refreshed by the save methods that
  * write them. Objects are written as the string returned by new f_2().h and read back through new
- * f_2().c with the expected class.
+ * f_2().c with the expected class. signOut forgets only the entries that belong to the signed-in
+ * user and resets both mirrors, while clearAll empties the whole file.
  */
 package app.navigation;
 
@@ -31,16 +32,41 @@
      * Null until init runs.
      */
     public static SharedPreferences preferences;
-    /** The signed-in user's display name and id, as last saved. */
+    /** The signed-in user's display name and id, as last saved; signOut sets both to null. */
     public static String safeUsername;
     /**
      * Mirror of the "userid" entry, set by init and by saveAuthentication, saveCheckedAuth and
-     * saveNewUserAuth, but not by saveToken.
+     * saveNewUserAuth, but not by saveToken. signOut sets it back to null.
      */
     public static String safeUid;
     public static boolean coppaAllow;
     public static boolean uAuthorization;
     public static String uAuthCheckStatus;
+
+    /**
+     * Entries that belong to the signed-in user and are removed by signOut. The app configuration
+     * ("APPCONFIG"), the version data ("appversiondata") and the loyalty configuration
+     * ("json_loyalty_config_id") are not listed, because they describe the app, not the user.
+     */
+    private static final String[] SESSION_KEYS = {
+            // Sign-in flags and the user's identity.
+            "logged",
+            "new_user",
+            "loyalty_logged",
+            "userid",
+            "user_display",
+            // Tokens and what the token responses carry with them.
+            "auth_token",
+            "refresh_auth_token",
+            "auth_expiration",
+            "delete_account_route",
+            "force_loyalty_login",
+            // Objects and flags stored for this user.
+            "AUTH_DATA",
+            "json_user_id",
+            "json_carwash_id",
+            "EMPTY_FAV"
+    };
 
     /** Opens the app's preferences; the application calls this once, when it starts. */
     public static void init(Context context) {
@@ -52,8 +78,8 @@
 
     /** Store actions (go to store, favourite) need a signed-in user. */
     public static boolean shouldHideStoreActions() {
-        // A missing "logged" entry counts as signed out, so on a fresh install the actions are
-        // hidden.
+        // A missing "logged" entry counts as signed out, so on a fresh install and after signOut
+        // the actions are hidden.
         return !preferences.getBoolean("logged", false);
     }
 
@@ -65,8 +91,26 @@
 
     public static void clearAll() {
         // Removes every key in the file, but safeUsername and safeUid keep their values until init
-        // or a save method sets them again.
+        // or a save method sets them again. signOut removes only the user's entries.
         preferences.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the signed-in user but keeps the app configuration, version data and loyalty
+     * configuration, so the app can return to the sign-in screens without fetching them again.
+     */
+    public static void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing rather than overwriting lets every read fall back to its fresh-install default:
+        // signed out, new, not loyalty-logged, placeholder user and empty auth data.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        // Unlike clearAll, the mirrors follow the file at once, matching what init loads when the
+        // keys were never written.
+        safeUsername = null;
+        safeUid = null;
     }
 
     public static AppVersion.AppConfig getAppConfig() {
@@ -85,7 +129,7 @@
     }
 
     public static Boolean isLoyaltyLogged() {
-        // Defaults to false when never set; setLoyaltyLogged writes it.
+        // Defaults to false when never set or after signOut; setLoyaltyLogged writes it.
         return Boolean.valueOf(preferences.getBoolean("loyalty_logged", false));
     }
 
@@ -105,7 +149,8 @@
 
     public static Boolean isNewUser() {
         // Defaults to true, so a user counts as new until saveAuthentication, saveCheckedAuth, or
-        // saveToken for an account that is not locked out writes false.
+        // saveToken for an account that is not locked out writes false, and again after signOut
+        // removes the entry.
         return Boolean.valueOf(preferences.getBoolean("new_user", true));
     }
 
